The ticket screen can crash, or lose its ticket, depending on how it is opened. The JSON parameter is read as a map of strings, but Gson turns any numeric value into a double. A coupon written as 1, or a ticket number written without quotes, therefore throws an uncaught cast error. Also, when the JSON parameter is present but empty, malformed or has no ticket number, the Intent extras are never consulted. Both pages then get no ticket at all. Numeric values should arrive as their literal text, and the extras should still be used whenever the JSON gives no ticket number.

Today getTemplateParam hands jsonStr to Gson with Map.class and assigns the result to a Map<String, String>. That generic type is only a promise the compiler cannot check. Gson's default handling of an untyped map turns every JSON number into a Double and every boolean into a Boolean. The failure comes later, when a value is read: tktNo = map.get("tktNo") carries an implicit cast to String, and that cast throws ClassCastException. The surrounding catch only handles JsonSyntaxException, so the exception leaves the method and probably takes the activity down during creation.

Take jsonStr {"tktNo":"7812345678901","coupon":1}. The ticket number is a string and is read fine. The coupon comes back as the Double 1.0, and assigning it to coupon throws. Nothing after that line runs. The same happens with {"tktNo":7812345678901}, which fails on the very first read. Neither input is exotic. A coupon is naturally a small integer, and a template writer could easily leave the quotes off.

The second problem is in onCreate. The extras are read only when jsonStr == null. getTemplateParam, which is probably run from the base class's onCreate before this one continues, skips parsing when jsonStr is empty, not only when it is null. So an empty jsonStr falls into a gap: no JSON values are taken, and the extras are not read either. A malformed jsonStr such as {tktNo is worse still. The JsonSyntaxException is caught and logged, tktNo stays null, and because jsonStr is not null the extras are ignored. In both cases setupViews passes a null tktNo to both fragments, even though the Intent may carry a perfectly good one. The caller that opens this screen does so through an explicit Intent, so that extras path is a real entry point.

For the parsing I want each value as the text it has in the JSON. One option is to keep Map.class and run every value through String.valueOf. That turns the coupon 1 into "1.0" and the ticket number 7812345678901 into "7.812345678901E12". Both strings are wrong, and the fragments would probably query with them. Another option is a TypeToken for Map<String, String>. Gson's string adapter accepts numbers and booleans and returns their literal text. However, if any key in the template, even one this screen never uses, holds an object or an array, the whole map fails with JsonSyntaxException. Then every field is lost because of one unrelated entry.

So I will parse jsonStr into a JsonElement with JsonParser and read the four keys one by one from the JsonObject. A small private static helper takes the object and a key. It returns null when the key is missing, when the value is JSON null, or when the value is an object or array. Otherwise it returns getAsString() on the primitive. When JsonParser reads a number it keeps the original digits, so getAsString() gives back exactly what was written. After this, {"tktNo":"7812345678901","coupon":1} gives tktNo "7812345678901" and coupon "1". {"tktNo":7812345678901} gives tktNo "7812345678901". A nested value under some key gives null for that field alone, where today it throws.

The old code also has behaviour for inputs that are valid JSON but not objects, and I keep it. The literal null made fromJson return null, and the map != null guard left every field alone without logging. JsonParser returns JsonNull for that input. I treat it the same way: no assignment and no log. A top-level string, number or boolean used to make fromJson throw JsonSyntaxException, which was logged with the existing message. Now these are valid input to JsonParser, so I log the same message in an else branch for any non-null root that is not an object. A whitespace-only jsonStr also parses to JsonNull and stays silent, as before. Malformed text still throws JsonSyntaxException from the parser, so the existing catch with its printStackTrace and log line stays unchanged.

When an object is parsed, the setters on travelInfo run with the same four values in the same order. Keys missing from the JSON still give null values, as the comment already says. I extend that comment to mention JSON null and to say that numbers and booleans keep their literal text.

For the fallback, I change the condition in onCreate from jsonStr == null to an empty check on tktNo. The extras are now read whenever the JSON step produced no ticket number. That covers a null jsonStr, which is today's case, and also an empty one, a malformed one, and an object without tktNo. With jsonStr "" and an extra tktNo of "7812345678901", tktNo becomes "7812345678901" and travelInfo comes from the extra, where today both pages receive null. What is taken from the extras stays the same: only tktNo and travelInfo. The comment above the block is rewritten to describe the new trigger.

There is one case where behaviour really does change. jsonStr is a valid object without a tktNo key, and the Intent also has extras. Today tktNo stays null and travelInfo keeps the half-filled object from the JSON. Now the extras win for tktNo and travelInfo, while coupon keeps whatever the JSON gave. I think that is the intent of having two sources. A ticket page with no ticket number cannot show anything, so taking the number the caller supplied is strictly better. When the JSON does provide a tktNo, the extras are ignored exactly as they are now for a non-null jsonStr.

I considered testing jsonStr with TextUtils.isEmpty instead of testing tktNo. That would fix the empty-string gap but not the malformed or incomplete JSON cases, which leave the screen just as empty. Testing the one value every page needs states the actual requirement.

The imports need to follow. GsonBuilder and java.util.Map are no longer used once the map parsing is gone, so I drop them. I add JsonElement, JsonObject and JsonParser from the Gson library the file already depends on, keeping JsonSyntaxException for the catch. I use the instance form new JsonParser().parse(String), which exists in every Gson release this code could plausibly build against.

Nothing in setupViews or setupPager changes. The fragments still receive tktNo and coupon under the same keys through putSerializable, the tab arrays are read the same way, and the stored preference flag is still cleared. getPageId and the title bar are untouched. The Intent extra names stay the same, so the caller that starts this activity keeps working without change.

A test should pin down several cases. A numeric coupon yields "1", not a crash or "1.0". A long unquoted ticket number keeps all its digits. A key set to JSON null and a key holding an object both yield null without disturbing the other keys. The literal null leaves the fields unset and logs nothing, and a top-level array logs the parse message. With extras present, an empty jsonStr, a malformed jsonStr, and an object lacking tktNo should each end with tktNo taken from the extra. A JSON object that does carry tktNo should still win over the extras.

@@ -12,7 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.norsabex.android.msky.app.entity.BaseEntity;
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class MyTravelItineraryActivity extends AbstractActivity {
 
@@ -50,20 +51,24 @@
     protected void getTemplateParam() {
         super.getTemplateParam();
         try {
-            // An empty or null jsonStr leaves every field unchanged; keys missing from the JSON
-            // give null values.
+            // An empty or null jsonStr, or the JSON literal null, leaves every field unchanged;
+            // keys missing from the JSON or set to null give null values. Numbers and booleans
+            // keep their literal text, so a coupon of 1 is read as "1".
             if (!TextUtils.isEmpty(jsonStr)) {
-                Map<String, String> map = new GsonBuilder().create().fromJson(jsonStr, Map.class);
+                JsonElement root = new JsonParser().parse(jsonStr);
 
-                if (map != null) {
-                    tktNo = map.get("tktNo");
-                    coupon = map.get("coupon");
-                    flightDate = map.get("flightDate");
-                    tktStatus = map.get("tktStatus");
+                if (root.isJsonObject()) {
+                    JsonObject params = root.getAsJsonObject();
+                    tktNo = readParam(params, "tktNo");
+                    coupon = readParam(params, "coupon");
+                    flightDate = readParam(params, "flightDate");
+                    tktStatus = readParam(params, "tktStatus");
                     travelInfo.setPflytknum(tktNo);
                     travelInfo.setPcoupon(coupon);
                     travelInfo.setPflydate(flightDate);
                     travelInfo.setPtkstatus(tktStatus);
+                } else if (!root.isJsonNull()) {
+                    UmeLog.log("参数初始化解析异常");
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -72,14 +77,28 @@
         }
     }
 
+    /**
+     * Reads one template parameter as text. Strings are returned as they are, numbers and
+     * booleans as their literal JSON text; a missing key, JSON null, an object or an array give
+     * null.
+     */
+    private static String readParam(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_info_itinerary);
         setupTitleBar();
-        // Extras are read only when no JSON parameter was given; on this path only tktNo and
-        // travelInfo are taken from them.
-        if (getIntent().getExtras() != null && jsonStr == null) {
+        // Extras are read whenever the JSON parameter supplied no ticket number, which covers a
+        // missing, empty or malformed jsonStr as well as one without tktNo; on this path only
+        // tktNo and travelInfo are taken from them.
+        if (getIntent().getExtras() != null && TextUtils.isEmpty(tktNo)) {
             tktNo = getIntent().getStringExtra("tktNo");
             travelInfo = (S2cTravelSub) getIntent().getSerializableExtra("travelInfo");
         }
